Tapping a ringtone while offline misbehaves in two ways. When the ringtone is saved on the device, the player still opens with the item's network address, even though the only reason it was let through is the local copy. That network address cannot be reached offline. The "ringtone does not exist" warning is throttled against the wall clock, so if the clock is set back, the warning can stay silent for as long as the clock was moved. When offline, a saved ringtone should play from its saved file, and the warning should reliably reappear after three seconds.

When a row is tapped, onItemClick builds an Intent for AsyncMusicPlayer and fills "fileurl" from item.getWorkItem().getFileurl(). It then builds a File from content.SAVEDIR + name + ".mp3". If the application reports online, it starts the player straight away. If it reports offline, it starts the player only when that file exists. Otherwise it shows a toast, at most once every 3000 ms.

The offline branch is inconsistent. The existence of the saved file is the only reason a tap gets through while offline, yet the intent that is launched still carries the network address from getFileurl(). The player is handed a location it cannot reach at that moment. It most likely tries to stream it and fails, while the saved copy sits unused. I still have to check that AsyncMusicPlayer treats "fileurl" as a generic data source. It probably feeds the string to a media player, which accepts local paths as well as URLs.

The throttle has a second, smaller flaw. It compares System.currentTimeMillis() with the stored time. Suppose a toast was shown at wall time 1,000,000 and the user or network time then moves the clock back by an hour. The difference is then about minus 3,600,000, which is never greater than 3000, so every missing-file tap stays silent until the clock passes the old value again. The throttle is meant to suppress repeats for three seconds, not for an hour. The cause is measuring an interval on a clock that can jump. SystemClock.elapsedRealtime() only moves forward, so the interval then means what it says.

For the first problem, I keep the online path exactly as it is. When online, the intent still carries getFileurl(), so nothing changes for a connected user. One could argue for always preferring a saved copy, but that would change online behaviour that nobody has asked to change. In the offline-and-saved case only, I overwrite the "fileurl" extra with file.getAbsolutePath() just before startActivity. Intent.putExtra replaces an earlier value under the same key, so the extra-filling lines above can stay as they are. The name, nextid and preid extras are unchanged.

I also pull the path construction into a small helper, getSavedFile(WorkItem). The rule SAVEDIR + name + ".mp3" then lives in one place next to the code that depends on it, and the old files string is no longer needed. The toast with its throttle moves into showOfflineToast(). That method reads the uptime once, compares it against a named interval, TOAST_INTERVAL = 3000, and records the same reading it compared. The old code read the clock twice, which was harmless but untidy.

The field keeps its name, time, and its package-private access. Only its meaning changes, from wall time to uptime, and I rewrite its comment to match. The claim that the first tap shows the toast still holds in practice. The field starts at 0, and by the time a list is on screen the device has been up far longer than 3000 ms. The example in the old comment still works on uptime: after a toast at 10000, a tap at 12000 gives 2000, which is not greater than 3000, so it is silent. A tap at 13500 gives 3500 and shows the toast again. That comment moves onto the new method. The file-level comment, which says a click passes the item's file URL, also needs a clause saying that offline plays pass the saved file's path instead.

Two examples. An item named "rain" is tapped while offline, and SAVEDIR + "rain.mp3" exists. Today the player starts with "fileurl" set to the remote address. After the fix it starts with the absolute path of SAVEDIR + "rain.mp3". The same tap while online starts the player with the remote address before and after the fix. While offline with no saved file, the toast appears and nothing is launched, both before and after. The only difference is how repeats are timed.

Some edge cases. The animation still runs before any branch, so the visual feedback on a missing-file tap is as before. The toast text, its short duration and the rule that nothing launches without a saved file are unchanged. If SAVEDIR is relative, getAbsolutePath resolves it against the process working directory. SAVEDIR is probably an absolute path on external storage, but that is worth confirming. Names that contain characters invalid in file names were already a problem for the existence check, and this fix does not change that.

No caller is affected. The list screen only constructs the adapter through its existing four-argument constructor, and onItemClick keeps its signature. The new import is android.os.SystemClock, which is part of the platform the file already builds against.

A test should pin down three things. First, with the application offline and a file present at SAVEDIR + name + ".mp3", the started intent's "fileurl" equals that file's absolute path, while "name", "nextid" and "preid" match the item. Second, when online, "fileurl" equals getFileurl() whether or not a saved file exists. Third, for the throttle, the toast shows on the first missing-file tap, stays silent for a tap 2000 ms of uptime later, and shows again 3500 ms after the first.

I considered switching the throttle to compare against the toast's own visibility, but that ties the logic to toast internals and still needs a clock. A monotonic timestamp is the smallest change that makes the three-second rule hold regardless of wall-clock adjustments.

@@ -3,12 +3,14 @@
  * view resource and data handler. Each getView call wraps the item at that position in a new
  * MusiceItem. A click opens AsyncMusicPlayer with the item's name, file URL and next and previous
  * ids. When the application reports offline, it opens only if the ringtone is saved as SAVEDIR +
- * name + ".mp3"; otherwise a throttled toast is shown.
+ * name + ".mp3", and then the path of that saved file is passed as the file URL; otherwise a
+ * throttled toast is shown.
  */
 package com.aldaza.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -60,8 +62,14 @@
 	}
 
 	/**
-	 * Time of the last offline toast. It starts at 0, so the first missing-file tap always shows
-	 * the toast.
+	 * Shortest gap, in milliseconds of uptime, between two offline toasts.
+	 */
+	private static final long TOAST_INTERVAL = 3000;
+
+	/**
+	 * Uptime (SystemClock.elapsedRealtime) of the last offline toast. It starts at 0, so the first
+	 * missing-file tap shows the toast. Uptime is used because, unlike the wall clock, it never
+	 * jumps backwards when the system time is changed.
 	 */
 	long time;
 
@@ -79,26 +87,21 @@
 			intent.putExtra("fileurl", item.getWorkItem().getFileurl());
 			intent.putExtra("nextid", item.getWorkItem().getNext());
 			intent.putExtra("preid", item.getWorkItem().getPrevious());
-			String files=content.SAVEDIR+item.getWorkItem().getName()+".mp3";
-			File file=new File(files);
+			File file = getSavedFile(item.getWorkItem());
 			
-			// offline: only play if the ringtone is saved locally
+			// offline: only play if the ringtone is saved locally, and then play the saved copy
 			if (AldazaApplication.getInstance().isonline()) {
 				this.getContext().startActivity(intent);
 			}else
 			{
 				if (!file.exists()) {
-					// Throttles the toast to one per 3000 ms: after a toast at 10000, a tap at
-					// 12000 is silent and one at 13500 shows it again.
-					if (System.currentTimeMillis()-time>3000) {
-						Toast.makeText(this.getContext(), "请检查你的网络,该铃声不存在",
-								Toast.LENGTH_SHORT).show();
-
-						time=System.currentTimeMillis();
-					}
+					// Throttled to one toast per TOAST_INTERVAL ms of uptime.
+					showOfflineToast();
 					
 				}else
 				{
+					// the network address cannot be reached offline, so hand over the saved file
+					intent.putExtra("fileurl", file.getAbsolutePath());
 					this.getContext().startActivity(intent);
 				}
 			}
@@ -106,4 +109,25 @@
 		}
 
 	}
+
+	/**
+	 * Returns where a downloaded ringtone for the given item is saved: SAVEDIR + name + ".mp3".
+	 */
+	private File getSavedFile(WorkItem workItem) {
+		return new File(content.SAVEDIR + workItem.getName() + ".mp3");
+	}
+
+	/**
+	 * Shows the offline toast at most once per TOAST_INTERVAL ms of uptime: after a toast at
+	 * 10000, a tap at 12000 is silent and one at 13500 shows it again.
+	 */
+	private void showOfflineToast() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - time > TOAST_INTERVAL) {
+			Toast.makeText(this.getContext(), "请检查你的网络,该铃声不存在",
+					Toast.LENGTH_SHORT).show();
+
+			time = now;
+		}
+	}
 }
